The channel zapper overlay sometimes ends up with no focused channel row. If the channel list is hidden by a reload and comes back for the same country, the overlay neither scrolls to the current stream nor asks for focus again. If the row is not attached when focus is requested, that single request fails silently and is never repeated. On a TV remote this leaves the user with no highlighted channel. The overlay should reliably scroll to and focus the current stream's row whenever the list appears, and it should still give up after a short time.

The auto-focus effect is keyed on `state.selected?.code` and `channels.isNotEmpty()`. It finds the current stream, scrolls to it, waits 70 ms and calls `requester.requestFocus()` once. Both the scroll and the request sit in `runCatching`, so a failure leaves no trace. This works only if the row exists at that moment, and neither key says whether the list is actually being shown.

The channel `LazyColumn` sits in an `else` branch, so another branch probably takes over the panel while `state.loading` is true. That is worth confirming, because it is the heart of the first failure. Take country "IT" with stream 42 at position 3 and a reload that keeps the channels in state. The present keys are ("IT", true) before, during and after the load, so the effect does not run again. The list comes back as new nodes, and nothing gives them focus. With a key that also depends on loading, the second value goes true, false, true, and the effect runs again when the list returns.

The same gap exists in the other direction. If the selected code changes while loading is still on and channels are already present, the present effect starts immediately and may spend its only request before any row is there. Treating the list as ready only when `!state.loading && channels.isNotEmpty()` covers both cases with one value, so I use it as the key and as the early-return check.

The second weakness is the fixed 70 ms wait. The existing comment says that a request on an unattached requester throws and is swallowed. If the row attaches 120 ms after the scroll, the present code asks at 70 ms, fails and stops. I keep the first request at 70 ms, so the ordinary case keeps its timing, and then ask again every 70 ms, up to six times in all. In the same example the request at about 140 ms finds the row. A longer single delay would slow every opening and would still be a guess. Waiting for the index to show up in the layout info of `listState` is tempting, but that state object outlives the list, so it could still describe the layout from before the reload.

To know when to stop, I let the list report its own focus through `onFocusChanged`, using `hasFocus` because the focused node is a row inside the list. This is better than treating a request that does not throw as a success, since it checks the result we care about. The first request is made without looking at the flag, so a country change while the list already holds focus still moves focus to the right row, as it does today.

The flag needs care when the list leaves composition, because I would not rely on a final callback from a removed node. If it stayed true, the loop would stop after one failed request following a reload. The effect therefore clears it whenever the list is not ready. The limit of six attempts matters too: a device that refuses focus must not be asked forever, and an endless loop could fight the user for focus.

The effect and `currentIndex` both look up the stream with the same fallback to 0. Since `currentIndex` is the stable index meant for the item content, I move it above the effect and scroll to it directly, so the scroll target and the index given to the rows cannot drift apart. Results are unchanged: stream 42 at position 3 gives 3, and an absent id gives 0. One visible consequence of the new key is that a reload moves focus to the channel list even if it was on the country list before.

A test should drive the state through loaded, loading and loaded again with the same country code, and assert that the current row has focus at the end. A second should cover a stream missing from the list, which must focus the first row. A third should use an empty list, where no focus request is made. The opening file comment also describes when the scroll and focus happen, so I update it to match.

@@ -2,8 +2,8 @@
  * Draws a dark channel-zapping overlay over the video player: a panel that slides in from the
  * left, with an optional country list beside the channel list of the selected country. The
  * composable collects the view model's state and asks it to load once, using the stream id passed
- * in by the player. Whenever the selected country changes or its channel list first becomes
- * non-empty, it scrolls to the current stream and then requests focus through a shared
+ * in by the player. Whenever the selected country changes or its channel list comes on screen,
+ * also after a reload, it scrolls to the current stream and then requests focus through a shared
  * FocusRequester. Row content, lazy keys and content types come from item helpers that receive the
  * view model, the state or focus objects and the zap callback. CountryRow and DaznChannelRow each
  * draw one clickable row, and on mobile a leftward swipe calls onDismiss.
@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -116,27 +117,38 @@
 
     val requester = remember { FocusRequester() }
     val listState = rememberLazyListState()
-
-    // Auto-focus + scroll — ascolta il countryCode per ri-eseguire dopo il preload
-    LaunchedEffect(state.selected?.code, channels.isNotEmpty()) {
-        if (channels.isEmpty()) return@LaunchedEffect
-        val idx = channels.indexOfFirst { it.streamId == currentStreamId }
-        // indexOfFirst returns -1 when the current stream is not in this country, so the list
-        // falls back to the top. runCatching keeps a failed scroll from ending the effect before
-        // focus is requested.
-        runCatching { listState.scrollToItem(if (idx >= 0) idx else 0) }
-        // Focus is requested 70 ms after the scroll. A request made while the requester is not
-        // attached throws, and runCatching swallows that failure.
-        delay(70)
-        runCatching { requester.requestFocus() }
-    }
-
-    // This repeats the lookup from the effect so the item content has a stable index. For example,
-    // stream 42 at position 3 gives 3, and an absent or null id gives 0. It is recomputed only
-    // when the list or the id changes.
+    // True while a row of the channel list holds focus, as reported by the list itself.
+    var listFocused by remember { mutableStateOf(false) }
+
+    // The auto-focus effect and the item content share this index, so the scroll target and the
+    // focusable row always match. For example, stream 42 at position 3 gives 3, and an absent or
+    // null id gives 0. It is recomputed only when the list or the id changes.
     val currentIndex = remember(channels, currentStreamId) {
         val found = channels.indexOfFirst { it.streamId == currentStreamId }
         if (found >= 0) found else 0
+    }
+
+    // Auto-focus + scroll — ascolta il countryCode e il caricamento per ri-eseguire ogni volta
+    // che la lista torna visibile
+    val listReady = !state.loading && channels.isNotEmpty()
+    LaunchedEffect(state.selected?.code, listReady) {
+        if (!listReady) {
+            // A list that leaves the screen may not report its lost focus, so the flag is
+            // cleared here before the next run relies on it.
+            listFocused = false
+            return@LaunchedEffect
+        }
+        // runCatching keeps a failed scroll from ending the effect before focus is requested.
+        runCatching { listState.scrollToItem(currentIndex) }
+        // Focus is first requested 70 ms after the scroll. A request made while the requester is
+        // not attached throws, and runCatching swallows that failure, so the request is repeated
+        // every 70 ms until the list reports focus, six times at most.
+        delay(70)
+        repeat(6) {
+            runCatching { requester.requestFocus() }
+            delay(70)
+            if (listFocused) return@LaunchedEffect
+        }
     }
 
     // Slide-in
@@ -320,6 +332,7 @@
                     }
                     else -> {
                         LazyColumn(
+                            modifier = Modifier.onFocusChanged { listFocused = it.hasFocus },
                             state = listState,
                             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
